The general constructor of ContentLambda3 takes the kind as a number plus owner and callback as plain Objects, and nothing checks that they fit the branch that kind selects. Kind 1 even expects them the opposite way round from their names. A wrong pairing builds without complaint and only fails later, inside invoke, as a ClassCastException far from the code that caused it. Mismatched arguments should be rejected when the object is built, with a message naming the kind and slot. Kinds 1 and 2 should also be constructible with properly typed arguments.

ContentLambda3 adapts four content calls to the two-argument invoke. The kind field picks the branch. Kind 0 goes to AppText.IconTextAction, 1 to AppText.TextInputField, 2 to AppText.TitledSection, and anything else to TaskFormsKt.DueDateField. Every branch casts owner and callback to the types its call needs. For kinds 0 and 3 this is safe, because each has its own constructor with typed parameters: n0.g_2 and J2.a_2 for kind 0, Long and J2.c_2 for kind 3. Kinds 1 and 2 can only be built through the six-argument constructor. It takes owner and callback as Object and the kind as an int, and it stores them without looking at them.

That constructor is the weak point. Its javadoc says the caller must store matching types. The header comment admits that otherwise invoke throws ClassCastException. Kind 1 makes this easy to get wrong: its branch reads the label from callback and the J2.c_2 from owner, the reverse of what the names suggest. A caller who passes the arguments in name order builds an object that looks fine and only breaks when the composition runs invoke. The stack trace then points into this class, not at the caller.

Take kind 1 built with owner set to the String "Title" and callback set to a J2.c_2. Under the present lines construction succeeds. invoke then casts the composer, null-checks obj2 and computes updatedFlags through O.d_2.X. The next cast, (String) this.callback, throws ClassCastException because callback holds the J2.c_2. AppText.TextInputField is never reached. Under the new lines the same construction throws IllegalArgumentException straight away. The message says kind 1 needs owner of the J2.c_2 type and names java.lang.String as what it got. The failure surfaces at the line that made the mistake.

I want two things. First, the general constructor checks owner and callback against the types the branch for its kind will cast to. Second, kinds 1 and 2 get typed static factories, so callers do not have to remember the swap at all. The factories, textInputField and titledSection, take each argument under its real type and role. They forward to the general constructor, placing the J2.c_2 in owner and the label in callback for kind 1, and the a0.q_2 and W.a_2 for kind 2. The check still runs through them, but with typed parameters it cannot fail.

The code also suggests another route: widen the typed constructors instead, one per kind. That does not work for kind 1. Its natural signature would be (String, J2.c_2, String, int, int). Kind 3 already uses (Long, J2.c_2, String, int, int), which differs only in the first type. Overloads that close together invite confusion, and a null literal in the first position becomes ambiguous. Named factories avoid this and say which call the object will make. Another option is to turn the fields into typed fields per kind. That would change public fields that other code may read, so I keep owner and callback as Object and keep all existing constructors.

The check lives in a private static checkSlots(kind, owner, callback). Its switch mirrors the one in invoke: case 0, case 1, case 2 and a default. Keeping the default is deliberate. invoke sends any kind other than 0 to 2 to DueDateField, so kind 7 with a Long owner and a J2.c_2 callback works today. It must still construct and still call DueDateField, so the default case checks Long and J2.c_2 rather than rejecting unknown kinds. A second helper, checkSlot, tests a single value with Class.isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name.

Null needs care. A null owner or callback casts without error in invoke today, so the constructor must not start rejecting it. checkSlot only complains when the value is non-null and not an instance of the expected class. Whatever the target calls do with a null stays exactly as it is now.

The check runs before any field is assigned. It is static and only reads the parameters, so nothing is half-initialised when it throws. Assigning the final fields first would make no difference, but checking first reads more clearly. The text argument is already typed as String in every constructor, and flags and changed are ints, so nothing else needs checking.

The only caller I know of builds the object with the Long constructor, passing a dueDate, a J2.c_2 cast of the change callback, the label and two flag ints. That constructor is untouched and still sets kind 3, so that call compiles and behaves exactly as before. The icon constructor for kind 0 is also untouched. The one visible behaviour change is deliberate: the general constructor now throws IllegalArgumentException for owner or callback values of the wrong type, where before it accepted them and invoke threw ClassCastException later. A caller that passed correct types sees no difference.

Several comments become wrong or incomplete and need mending. The header sentence about casts having to match what the constructor stored now describes the check instead. The javadoc of the general constructor says it validates and points callers of kinds 1 and 2 to the factories. The comments inside the kind 1 and kind 2 branches state their slot contents and now note that construction enforces them, so the casts there cannot fail over owner or callback. The composer cast and the null check on obj2 are unchanged and can still fail as before. I leave invoke itself alone: the flag handling, the O.d_2.X calls and the return of w2.m_2.a are not part of this work.

A test should pin down several things. Building kind 1 through the general constructor with owner and callback in name order throws IllegalArgumentException and mentions kind 1 and owner. Building kind 2 with a String owner fails in the same way. Null owner and callback are accepted for every kind. textInputField and titledSection produce kinds 1 and 2, with the label ending up in callback for kind 1. A kind of 7 with a Long and a J2.c_2 is still accepted. And the Long constructor still yields kind 3, with owner, callback, text, flags and changed stored as given.

@@ -2,9 +2,9 @@
  * Adapts four different content calls to the two-argument invoke. It stores their arguments in
  * shared untyped fields, and kind picks the call. Kind 0 calls AppText.IconTextAction, 1 calls
  * AppText.TextInputField, 2 calls AppText.TitledSection, and any other kind calls
- * TaskFormsKt.DueDateField. What owner, callback, flags and changed hold depends on the kind. The
- * casts in the chosen branch must match what the constructor stored, or invoke throws
- * ClassCastException.
+ * TaskFormsKt.DueDateField. What owner, callback, flags and changed hold depends on the kind. Every
+ * constructor makes sure owner and callback have the types the chosen branch casts to; the general
+ * one throws IllegalArgumentException on a mismatch, naming the kind and the slot.
  */
 package app.teams.ui;
 
@@ -48,7 +48,7 @@
                 ((Integer) obj2).getClass();
                 int updatedFlags = O.d_2.X(this.flags | 1);
                 // In kind 1, callback holds the label String and owner holds the J2.c_2, the
-                // reverse of their names.
+                // reverse of their names. Construction enforces this, so these casts cannot fail.
                 String label = (String) this.callback;
                 int defaults = this.changed;
                 AppText.TextInputField(this.text, (J2.c_2) this.owner, label, composer, updatedFlags, defaults);
@@ -58,7 +58,8 @@
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = O.d_2.X(this.flags | 1);
-                // In kind 2, owner carries an a0.q_2 and callback a W.a_2.
+                // In kind 2, owner carries an a0.q_2 and callback a W.a_2. Construction enforces
+                // this, so these casts cannot fail.
                 a0.q_2 modifier = (a0.q_2) this.owner;
                 W.a_2 composableLambda = (W.a_2) this.callback;
                 int defaults = this.changed;
@@ -79,15 +80,32 @@
 
     /**
      * The caller picks kind here and must store matching types. For example, kind 1 needs a J2.c_2
-     * owner and a String callback.
+     * owner and a String callback. Non-null values of the wrong type are rejected with
+     * IllegalArgumentException. Prefer textInputField and titledSection for kinds 1 and 2.
      */
     public ContentLambda3(String text, Object owner, Object callback, int flags, int changed, int kind) {
+        checkSlots(kind, owner, callback);
         this.kind = kind;
         this.text = text;
         this.owner = owner;
         this.callback = callback;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 1 for AppText.TextInputField, placing the J2.c_2 in owner and the label in
+     * callback as that branch expects.
+     */
+    public static ContentLambda3 textInputField(String text, J2.c_2 onChange, String label, int flags, int changed) {
+        return new ContentLambda3(text, onChange, label, flags, changed, 1);
+    }
+
+    /**
+     * Builds kind 2 for AppText.TitledSection, with the a0.q_2 in owner and the W.a_2 in callback.
+     */
+    public static ContentLambda3 titledSection(String text, a0.q_2 modifier, W.a_2 content, int flags, int changed) {
+        return new ContentLambda3(text, modifier, content, flags, changed, 2);
     }
 
     /**
@@ -101,4 +119,41 @@
         this.callback = action;
         this.changed = changed;
     }
+
+    /**
+     * Checks owner and callback against the casts the invoke branch for kind performs. Any kind
+     * other than 0 to 2 reaches DueDateField, so it is checked like kind 3.
+     */
+    private static void checkSlots(int kind, Object owner, Object callback) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "owner", owner, n0.g_2.class);
+                checkSlot(kind, "callback", callback, J2.a_2.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "owner", owner, J2.c_2.class);
+                checkSlot(kind, "callback", callback, String.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "owner", owner, a0.q_2.class);
+                checkSlot(kind, "callback", callback, W.a_2.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "owner", owner, Long.class);
+                checkSlot(kind, "callback", callback, J2.c_2.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, as it casts without error in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
